Updating a workstation today always goes through the variant that writes every selected field, so any field left null on the object clears its column in every matched row. Callers who only want to change a few fields need an update that leaves unset columns untouched.

Right now update always builds its values with toContentValuesWithNulls. For each field that passes FieldSelections.isSelected, that method writes either the value or an explicit NULL. Updating one field therefore means filling in the whole object first. Otherwise the other columns of every matched row are nulled. The file already has toContentValues, which puts only the non-null fields. The only way to use it is to build ContentValues outside the class and run the statement yourself, as the storage code probably does for work_station.

I want a three-argument update(filter, obj, partial). When partial is true it uses toContentValues. When it is false it keeps the current path. The existing two-argument update delegates with false, so every current caller gets exactly what it gets now: the same values, the same CONFLICT_FAIL statement and the same exception wrapping. I prefer this to changing what toContentValuesWithNulls writes, because that method clears columns on purpose. I also prefer it to a separate method that copies the whole body, since the where-clause building and the error handling should live in one place. The class comment says update converts with toContentValuesWithNulls, so it needs a clause about the partial case.

One edge case matters. If partial is true and every field is null, toContentValues returns an empty ContentValues. SQLiteDatabase refuses to update with empty values, and that error would surface as a DataAccessException. For a partial update, "nothing to change" is a legitimate request. So in that case I return 0 without running a statement. The check runs after buildWhereClause, so a null filter still fails the same way. The non-partial path is left exactly as it is, including its behaviour when nothing is selected. Note that partial still writes id whenever obj.id is non-null.

Example: take an object with only name "A" set, assuming all fields are selected. The non-partial path writes "name" = 'A' plus NULL for "id", "idPrinter", "clock" and the rest. The partial path writes only "name" = 'A'. With an object whose fields are all null, partial returns 0 and leaves the rows unchanged. A test should pin down both cases, and also check that the two-argument call still nulls the unset columns.

@@ -1,7 +1,8 @@
 /*
  * Writes workstation objects to SQLite through the public database handle and the table named by
  * the public tableName field; both must be assigned before update runs. update converts the object
- * with toContentValuesWithNulls, builds a parameterised condition from the filter with
+ * with toContentValuesWithNulls, or with toContentValues when a partial update is asked for, builds
+ * a parameterised condition from the filter with
  * buildWhereClause, and runs one UPDATE over the matching rows. toContentValues is the sparse
  * variant that leaves null fields out. Column names are double-quoted but, unlike the reading
  * side, not qualified with a table name.
@@ -40,14 +41,26 @@
 	 * the table.
 	 */
 	public final Integer update(WorkstationQueryFilter filter, DAOWorkstationImpl obj) throws DataAccessException {
+		return update(filter, obj, false);
+	}
+
+	/**
+	 * With partial set, only the non-null fields of obj are written, as by toContentValues, so
+	 * columns whose field is null keep their stored value; if no field is set, no statement runs
+	 * and 0 is returned. Without partial this is the two-argument update.
+	 */
+	public final Integer update(WorkstationQueryFilter filter, DAOWorkstationImpl obj, boolean partial) throws DataAccessException {
 		System.currentTimeMillis();
 		try {
-			ContentValues values = toContentValuesWithNulls(obj);
+			ContentValues values = partial ? toContentValues(obj) : toContentValuesWithNulls(obj);
 
 			WhereClause wc = buildWhereClause(filter);
 			String where = wc.selection;
 			List bindArgsList = wc.args;
 			String[] bindArgs = (String[]) bindArgsList.toArray(new String[bindArgsList.size()]);
+			if (partial && values.size() == 0) {
+				return Integer.valueOf(0);
+			}
 			try {
 				return Integer.valueOf(database.updateWithOnConflict(tableName, values, where, bindArgs, SQLiteDatabase.CONFLICT_FAIL));
 			}
